The login screen starts a brand-new thread every time the soft keyboard opens, and again on every WeChat login tap. Each of these threads only sleeps and then hands one small job back to the UI thread. Keyboard events can arrive in bursts, so these throwaway threads pile up and each one still runs its own scroll.

The delayed scroll and the delayed progress dismissal should run on the UI thread without creating any threads. Timing and scroll targets stay as they are. Only the latest keyboard-show scroll should run. A pending scroll should be dropped when the keyboard hides, so the form stays at the top.

Today the `KEYBOARD_STATE_SHOW` branch creates a new `Thread` whose only work is to call `Thread.sleep(100)` and then `runOnUiThread` a `smoothScrollTo(0, windowLocation[1] - height)`. `startWxLogin` does the same thing with a 1000 ms sleep before `dismissProgress()`. Both threads exist only to wait. For each one the runtime allocates a thread and its stack, schedules it, and tears it down, then posts back to the main looper anyway. The keyboard listener probably fires more than once per keyboard appearance, since layout-based keyboard detection tends to report every resize. So this cost recurs each time a field is focused.

The same delay is available on the UI thread's own message queue. The file already relies on `bottomLayout.post(...)` to defer work until after layout, so `View.postDelayed` fits its style and needs no new import. For the Wx tap I post the dismissal on `loginButton` with a 1000 ms delay. That keeps the fixed one-second dismissal and the `dismissProgress()` call exactly as they are, only without the sleeping thread. The existing comment about the 1 s dismissal and event 111 stays true. I extend it to say the delay is queued and not slept.

For the keyboard I want one reusable `Runnable` held in a field, not a fresh anonymous one per event. With one instance, `scrollView.removeCallbacks(keyboardScroll)` can drop a scroll that is still pending before the new one is posted. The anonymous runnable captured `height` from the listener. A shared runnable cannot capture it, so I keep the latest height in a `keyboardHeight` field that the show branch assigns before posting. Both run on the UI thread, so the field needs no synchronisation.

I considered a `Handler` field. It would need an import and would duplicate what the views already offer. I also considered keeping the thread and only coalescing. That saves nothing, because the thread is the waste.

Worked example: with `windowLocation[1]` = 1401 and a keyboard height of 800, the old code scrolls to 601 after 100 ms, and the new code scrolls to 601 after 100 ms. If two show events arrive 30 ms apart with heights 800 and 850, the old code starts two threads and issues two smooth scrolls, first toward 601 and then toward 551. The new code drops the first pending post, issues a single scroll to 551, and starts no thread. The final position matches, because the later scroll already overrode the earlier one.

The hide branch is the one visible behaviour change. If the keyboard shows and hides within 100 ms, the old code calls `scrollTo(0, 0)` and then, when the sleeping thread wakes, smooth-scrolls down to 601 with no keyboard on screen. With a cancellable runnable, the hide branch removes the pending scroll before `scrollTo(0, 0)`, so the form stays at the top. That matches the comment already there, that hiding returns the form to the top. The task calls this out.

Edge cases. `windowLocation` is filled by the `bottomLayout.post` queued during `initData`. Any delayed post from a later keyboard event sits behind it in the same queue, so ordering is no worse than before. If a view is detached when its post comes due, the runnable is probably just held and never run. That only matters once the activity is finishing, when neither the scroll nor the dismissal has any use. `InterruptedException` handling disappears with the threads, since nothing sleeps any more. The `height` parameter stays `final` and is now read only into the field and the log lines.

A test, for example with a paused main looper, should show the following. Advancing 99 ms after a show event leaves the scroll position unchanged, and advancing to 100 ms reaches `windowLocation[1] - height`. Two quick shows produce only the second target. A show followed by a hide inside 100 ms ends at y = 0. On the Wx path, `dismissProgress` runs once at 1000 ms, and the thread count does not grow across repeated taps.

@@ -112,6 +112,20 @@
      */
     int[] windowLocation;
 
+    /** Keyboard height from the latest show event, read when keyboardScroll runs. */
+    int keyboardHeight;
+
+    /**
+     * Scrolls the form so bottomLayout sits above the keyboard. One instance is posted with a
+     * 100 ms delay, so a newer show event or a hide event can remove a scroll still pending.
+     */
+    private final Runnable keyboardScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.smoothScrollTo(0, windowLocation[1] - keyboardHeight);
+        }
+    };
+
     private void setupKeyboardListeners() {
         final DisplayMetrics dmMetrics = getResources().getDisplayMetrics();
         // Posted so the location is read after layout, when getLocationInWindow returns real
@@ -131,30 +145,19 @@
             public void onKeyboardStateChanged(InputMethodLayout.KeyboardState state, final int height) {
                 switch (state) {
                     case KEYBOARD_STATE_SHOW:
-                        // Waits 100 ms off the UI thread, then posts the scroll back to the UI
-                        // thread. With windowLocation[1] = 1401 and a keyboard height of 800, the
-                        // view scrolls to y = 601.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(100);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scrollView.smoothScrollTo(0, windowLocation[1] - height);
-                                        }
-                                    });
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // Waits 100 ms in the UI thread's queue, without a new thread, then
+                        // scrolls. With windowLocation[1] = 1401 and a keyboard height of 800, the
+                        // view scrolls to y = 601. A newer show event replaces a pending scroll.
+                        keyboardHeight = height;
+                        scrollView.removeCallbacks(keyboardScroll);
+                        scrollView.postDelayed(keyboardScroll, 100);
                         LogUtil.i(true, tag, "LoginAct: onKeyBoardStateChange: [1111111]=" + height);
                         break;
                     case KEYBOARD_STATE_HIDE:
                         LogUtil.i(true, tag, "LoginAct: onKeyBoardStateChange: [22222222]=" + height);
-                        // Hiding the keyboard returns the form to the top.
+                        // Hiding the keyboard drops any pending scroll and returns the form to
+                        // the top.
+                        scrollView.removeCallbacks(keyboardScroll);
                         scrollView.scrollTo(0, 0);
                         break;
 
@@ -363,24 +366,14 @@
                 showProgress();
                 wxLoginHelper.login();
                 // The progress indicator is dismissed after a fixed 1 s, whether or not the Wx
-                // login has answered; event 111 shows it again when a code arrives.
-                new Thread(new Runnable() {
+                // login has answered; event 111 shows it again when a code arrives. The delay is
+                // queued on the UI thread instead of slept on a new thread.
+                loginButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+                        dismissProgress();
                     }
-                }).start();
+                }, 1000);
             }
         } else {
             showToastRes(R.string.ninweianweixin);
